A zone set can only add area today. Boxes and WorldGuard regions are joined together, and nothing can cut a hole out of them. A shop, a safe room or a WorldGuard region in the middle of a large zone cannot be left out. The only workaround is to split the surrounding area into many boxes by hand.

Each set should accept an optional `except` part with the same shape as the set: `zones` boxes and `worldguard-regions` ids. A location covered by an exception is outside the set. Exceptions alone must not make an empty set non-empty.

The startup summary should report exceptions when any are configured. Existing configs must behave and print as before.

Today `load` reads two things from a section: the lowercased ids under `worldguard-regions` and the boxes under `zones`. It publishes them as `zonen` and `worldguardRegionen`. `contains` returns true as soon as any box holds the block coordinates. Otherwise it hands the whole region list to `inWorldGuardRegion`, which asks WorldGuard for the regions at the location and stops at the first id found in the list. The answer is a plain union, and the config gives no way to subtract anything from it. Zones are usually drawn large, so wanting a hole inside one is the obvious next need. The only way to get one now is to tile the surrounding area with several boxes, which is tedious and breaks whenever the hole moves.

The natural config shape is a nested `except` section under the set's own section. It holds the same two keys, `zones` and `worldguard-regions`. That needs no new syntax for users and lets me reuse the existing parsing exactly. Old configs have no `except` key, so `getConfigurationSection("except")` returns null and both exception lists stay empty. No stored format or existing key changes meaning.

To parse the same shape twice, I pull the two loops out of `load` into helpers. `leseRegionen(section)` returns the lowercased, trimmed, non-blank ids and can be static, because it touches nothing of the instance. `leseZonen(section, prefix)` returns the boxes. It takes a prefix because the "names no world - skipped." warning should point at the right place. For the set itself the prefix is `label`, so that warning text stays exactly as it is. For exceptions it becomes `label + ".except"`. The min/max normalisation, the inclusive bounds and the fallback name from the key all come along unchanged. `load` then calls the helpers for the section and, when present, for `except`, and publishes four immutable copies. Setting `zonen` before `worldguardRegionen` keeps the order that was there.

I considered modelling exceptions as a second `ZoneSet` instance held by the first. That would duplicate the label, the warning flag and, worse, the WorldGuard query. A location that needs both lists checked would ask WorldGuard twice. Two more volatile lists next to the existing two fit the class as it is written, and they let `contains` share one query.

Sharing that query is the reason `inWorldGuardRegion` has to change shape. Today it answers yes or no for one list and returns early on the first match. With exceptions I want the set of region ids at the location, so I can test the include list and the exception list against the same result. The method becomes `regionIdsAt(location, pfad)`. It runs the same reflective chain, lowercases every id with `Locale.ROOT` as before, and collects them into a `HashSet`. When WorldGuard cannot be asked it returns an empty set. The `pfad` argument only feeds the warnings. With `label` passed in, "WorldGuard is not installed, so the regions under zone.worldguard-regions are ignored." reads exactly as now, and the same holds for the generic failure message. `warnOnce` keeps its single flag, so the promise of at most one warning per load still holds across both lists.

The empty-list short cut that sat at the top of `inWorldGuardRegion` moves into `contains`, and gains a second use there. The new `contains` first checks the include boxes through a small `inBox` helper. If none matches and `worldguardRegionen` is empty, it returns false without touching reflection, as today. If there are include regions, it fetches the ids once and returns false unless one of them is listed. Once the location is known to be inside, `ausnahmeZonen` is tested. If `ausnahmeRegionen` is empty the answer is true, again without touching WorldGuard. Only when exception regions exist does it ask WorldGuard, reusing the ids from the first step if they were already fetched.

Failure handling needs a decision. If WorldGuard is missing or throws while the include regions are being checked, the empty set means "not in any region". That matches today's result of false. If it fails while exception regions are being checked, the empty set means "not in any exception", so the location stays inside. That is the fail-soft direction the class already takes: unreadable regions are ignored rather than treated as matches. It also means a broken WorldGuard never turns a box-covered location into "outside".

An example shows the difference. Take a set with one box in world "world" from x 0 to 100, y 0 to 255, z 0 to 100, and an `except` box from x 40 to 50, y 0 to 255, z 40 to 50. A player at block 45, 64, 45 today gets true, because the except section is never read. Under the new lines the include box matches, the exception box also matches, and the answer is false. A player at 10, 64, 10 gets true both before and after. The exception box does not hold it, and with no exception regions configured WorldGuard is never consulted.

A second example uses regions. The set has the same include box and `except.worldguard-regions` set to " Spawn ". The entry is read as "spawn". At a location inside the box and inside a WorldGuard region with id "Spawn", the id is lowercased to "spawn", the exception list contains it, and `contains` returns false. Outside that region the returned set does not contain "spawn" and the answer is true.

`any()` stays as it is on purpose. Exceptions only remove area, so a set with nothing but exceptions still covers nothing. Its comment gains a sentence saying so. Callers probably use it to decide whether the set means anything at all.

`describe()` should mention exceptions, but old configs must print the same line. So the ", except boxes: N, except regions: M" part appears only when at least one exception box or region exists. The WorldGuard presence suffix currently appears only when `worldguardRegionen` is non-empty. It now also appears when only exception regions are configured, because those depend on WorldGuard just as much. For configs without exceptions both conditions reduce to the old one, so the text does not change. The file header comment also gains a sentence about exceptions, so the class description stays true.

The null-section branch of `load` must clear the two new lists as well. Otherwise removing the whole set from the config would leave stale exceptions behind. The imports gain `HashSet` and `Set`.

Tests should pin these cases down:
- A location inside an include box and inside an exception box is outside.
- A location in an include box but outside every exception is inside.
- An exception box alone leaves `any()` false and `contains` false everywhere.
- With regions configured only under `except`, the reflective path runs only for locations already inside a box. Without WorldGuard on the classpath those locations stay inside, and exactly one warning is logged per load, naming `zone.except.worldguard-regions`.
- A zone without a world under `except` logs its warning with the `.except` prefix.
- `describe()` for a config without exceptions returns the old string unchanged.

@@ -3,13 +3,17 @@
  * WorldGuard region ids, and answers whether a location lies in any of them. load rebuilds both
  * lists from a section and publishes them as immutable copies through volatile fields, so readers
  * see the old or the new set as a whole. contains tests the boxes first and only then queries
- * WorldGuard through reflection, which fails soft with a single warning per load.
+ * WorldGuard through reflection, which fails soft with a single warning per load. An optional
+ * except section of the same shape cuts holes: a location in one of its boxes or regions is
+ * outside the set even when the set itself covers it.
  */
 package net.beltaza.shards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -36,6 +40,12 @@
      */
     private volatile List<Zone> zonen = List.of();
     private volatile List<String> worldguardRegionen = List.of();
+    /**
+     * Holes cut out of the set, read from the except section; replaced as a whole on every load
+     * like the lists above.
+     */
+    private volatile List<Zone> ausnahmeZonen = List.of();
+    private volatile List<String> ausnahmeRegionen = List.of();
 
     private volatile boolean worldguardWarnte;
 
@@ -50,9 +60,27 @@
         if (section == null) {
             zonen = List.of();
             worldguardRegionen = List.of();
+            ausnahmeZonen = List.of();
+            ausnahmeRegionen = List.of();
             return;
         }
 
+        List<String> wg = leseRegionen(section);
+        List<Zone> liste = leseZonen(section, label);
+
+        // The except section has the same shape as the set itself; without it nothing is cut out.
+        ConfigurationSection ausnahme = section.getConfigurationSection("except");
+        List<String> wgAusnahmen = ausnahme == null ? List.of() : leseRegionen(ausnahme);
+        List<Zone> ausnahmeListe = ausnahme == null ? List.of() : leseZonen(ausnahme, label + ".except");
+
+        zonen = List.copyOf(liste);
+        worldguardRegionen = List.copyOf(wg);
+        ausnahmeZonen = List.copyOf(ausnahmeListe);
+        ausnahmeRegionen = List.copyOf(wgAusnahmen);
+    }
+
+    /** Reads the region ids under worldguard-regions of one section. */
+    private static List<String> leseRegionen(ConfigurationSection section) {
         List<String> wg = new ArrayList<>();
         for (String eintrag : section.getStringList("worldguard-regions")) {
             if (eintrag != null && !eintrag.isBlank()) {
@@ -61,7 +89,14 @@
                 wg.add(eintrag.toLowerCase(Locale.ROOT).trim());
             }
         }
-
+        return wg;
+    }
+
+    /**
+     * Reads the boxes under zones of one section; prefix starts the warning for a zone without
+     * a world.
+     */
+    private List<Zone> leseZonen(ConfigurationSection section, String prefix) {
         List<Zone> liste = new ArrayList<>();
         ConfigurationSection zonenSection = section.getConfigurationSection("zones");
         // A missing zones section gives no boxes while the region list still loads.
@@ -72,7 +107,7 @@
             // A zone without a world is skipped with a warning; missing coordinates read as 0
             // through getInt.
             if (welt == null || welt.isEmpty()) {
-                plugin.getLogger().warning(label + ": zone '" + schluessel + "' names no world - skipped.");
+                plugin.getLogger().warning(prefix + ": zone '" + schluessel + "' names no world - skipped.");
                 continue;
             }
             // Min/Max per axis, so it does not matter whether the corners stand in the right order.
@@ -85,21 +120,26 @@
                     Math.max(ax, bx), Math.max(ay, by), Math.max(az, bz),
                     z.getString("name", schluessel)));
         }
-        zonen = List.copyOf(liste);
-        worldguardRegionen = List.copyOf(wg);
+        return liste;
     }
 
     /** One summary line describing the configured boxes and regions. */
     String describe() {
-        // The suffix only reports whether WorldGuard is present when regions are configured.
+        // The suffix only reports whether WorldGuard is present when regions are configured, in
+        // the set itself or among its exceptions; exceptions are only listed when there are any.
         boolean wgDa = plugin.getServer().getPluginManager().getPlugin("WorldGuard") != null;
+        boolean regionenDa = !worldguardRegionen.isEmpty() || !ausnahmeRegionen.isEmpty();
+        boolean ausnahmenDa = !ausnahmeZonen.isEmpty() || !ausnahmeRegionen.isEmpty();
         return label + " - own boxes: " + zonen.size()
                 + ", worldguard regions: " + worldguardRegionen.size()
-                + (worldguardRegionen.isEmpty() ? "" : (wgDa ? " (WorldGuard found)" : " (but WorldGuard is not installed)"));
-    }
-
-    /**
-     * False when neither a box nor a region is configured: then the set is empty.
+                + (ausnahmenDa ? ", except boxes: " + ausnahmeZonen.size()
+                        + ", except regions: " + ausnahmeRegionen.size() : "")
+                + (regionenDa ? (wgDa ? " (WorldGuard found)" : " (but WorldGuard is not installed)") : "");
+    }
+
+    /**
+     * False when neither a box nor a region is configured: then the set is empty. Exceptions only
+     * remove area, so they alone never make a set non-empty.
      */
     boolean any() {
         return !zonen.isEmpty() || !worldguardRegionen.isEmpty();
@@ -107,22 +147,44 @@
 
     boolean contains(Location location) {
         if (location == null) return false;
-        for (Zone zone : zonen) {
-            // The WorldGuard query runs only when no box matches.
+        Set<String> ids = null;
+        if (!inBox(zonen, location)) {
+            // The WorldGuard query runs only when no box matches, and not at all without regions.
+            List<String> regionen = worldguardRegionen;
+            if (regionen.isEmpty()) return false;
+            ids = regionIdsAt(location, label);
+            if (!containsAny(regionen, ids)) return false;
+        }
+        // Inside the set; an exception box or region cuts the location out again.
+        if (inBox(ausnahmeZonen, location)) return false;
+        List<String> ausnahmen = ausnahmeRegionen;
+        if (ausnahmen.isEmpty()) return true;
+        // The region ids of the first query are reused, so WorldGuard is asked at most once.
+        if (ids == null) ids = regionIdsAt(location, label + ".except");
+        return !containsAny(ausnahmen, ids);
+    }
+
+    private static boolean inBox(List<Zone> liste, Location location) {
+        for (Zone zone : liste) {
             if (zone.contains(location)) return true;
         }
-        return inWorldGuardRegion(location, worldguardRegionen);
-    }
-
-    /**
-     * WorldGuard region check over reflection: the classes are only looked up at runtime,
-     * so the plugin also works without WorldGuard installed.
-     */
-    private boolean inWorldGuardRegion(Location location, List<String> ids) {
-        // An empty region list skips the reflective lookup altogether.
-        if (ids.isEmpty()) {
-            return false;
-        }
+        return false;
+    }
+
+    private static boolean containsAny(List<String> ids, Set<String> gefunden) {
+        for (String id : ids) {
+            if (gefunden.contains(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * WorldGuard region lookup over reflection: the classes are only looked up at runtime,
+     * so the plugin also works without WorldGuard installed. Returns the ids of all regions at
+     * the location, or an empty set when WorldGuard cannot be asked; pfad names the config path
+     * the warning points at.
+     */
+    private Set<String> regionIdsAt(Location location, String pfad) {
         try {
             Object wg = Class.forName("com.sk89q.worldguard.WorldGuard").getMethod("getInstance").invoke(null);
             Object platform = wg.getClass().getMethod("getPlatform").invoke(wg);
@@ -134,22 +196,21 @@
             Object applicable = query.getClass().getMethod("getApplicableRegions", weLocationClass)
                     .invoke(query, weLocation);
 
-            // Region ids are lowercased before the membership test to match the lowercased config
-            // entries.
+            // Region ids are lowercased to match the lowercased config entries.
+            Set<String> gefunden = new HashSet<>();
             for (Object region : (Iterable<?>) applicable.getClass().getMethod("getRegions").invoke(applicable)) {
-                String id = String.valueOf(region.getClass().getMethod("getId").invoke(region))
-                        .toLowerCase(Locale.ROOT);
-                if (ids.contains(id)) return true;
+                gefunden.add(String.valueOf(region.getClass().getMethod("getId").invoke(region))
+                        .toLowerCase(Locale.ROOT));
             }
-            return false;
+            return gefunden;
         } catch (ClassNotFoundException e) {
-            warnOnce("WorldGuard is not installed, so the regions under " + label
+            warnOnce("WorldGuard is not installed, so the regions under " + pfad
                     + ".worldguard-regions are ignored.");
-            return false;
+            return Set.of();
         } catch (Throwable t) {
-            warnOnce("Could not ask WorldGuard about the regions under " + label
+            warnOnce("Could not ask WorldGuard about the regions under " + pfad
                     + " - they will be ignored. Cause: " + t);
-            return false;
+            return Set.of();
         }
     }
 
